JavaScript that needs the device's identifiers has to call six separate methods on the CPDeviceInfo module: MAC address, IMEI, IMSI, UMPN, ICCID and device id. That means six bridge round trips and six promises to combine. If any single lookup is rejected, for example for lack of a permission, the caller has to handle it separately. The module should offer one call that returns all six identifiers together in a single map. An identifier that cannot be read should show up as null rather than failing the whole request. The existing single-identifier methods must keep working unchanged.

The spec class declares every bridge method as abstract and leaves each answer to a Promise. For identifiers that means getMacAddress, getIMEI, getIMSI, getUMPN, getICCID and getDeviceId each stand alone. A screen that shows or uploads the full identity of the device has to fire all six from JavaScript, wait on six promises and merge the results itself. Because each getter reports failure by rejecting, one missing permission makes the caller's Promise.all reject. The identifiers that did succeed are lost unless every caller writes its own settle-and-merge code.

The natural home for a combined call is this spec rather than the concrete module. The concrete CPDeviceInfo extends NativeCPDeviceInfoSpec and already implements all six getters. A method in the spec with a body can be written entirely in terms of those abstract getters. Nothing in the subclass has to change, and every other subclass of the spec gets the feature for free. On the legacy bridge, modules that implement ReactModuleWithSpec probably have their @ReactMethod methods discovered on the spec class itself. So the new method belongs here and not in the subclass. With TurboModules, the JavaScript-side spec will also need to declare it. That still has to be checked against the TypeScript spec.

I make getDeviceIdentifiers a concrete @ReactMethod, also marked @DoNotStrip like its neighbours. It calls each of the six getters with its own intermediate Promise. The intermediate promises are PromiseImpl instances built from two Callback objects, both from the bridge package the file already uses. I do not implement the Promise interface by hand, because its set of reject overloads differs between React Native versions. PromiseImpl absorbs that difference. The resolve callback records the first argument under the identifier's key. The reject callback records null under the same key. Recording null instead of propagating the rejection is the whole point. A caller gets the identifiers that are readable and can see exactly which ones are not.

The results go into a WritableMap created through Arguments.createMap. I use fixed, public key names: macAddress, imei, imsi, umpn, iccid and deviceId. They are exposed as constants so Java code can refer to them, and the map is keyed by them. Values are stored as text through String.valueOf. The getters almost certainly resolve strings already, and a single value type keeps the JavaScript side simple. A null resolution becomes putNull rather than the string "null", because String.valueOf would otherwise turn it into the literal text.

Completion is counted rather than assumed. The getters may resolve synchronously inside the call, or later from another thread if an implementation defers the work. So a pending counter starts at IDENTIFIER_COUNT, which is six, and each first answer for a key decrements it. The outer promise resolves when the counter reaches zero. Recording and counting happen under a lock on the map, so two getters answering from different threads cannot lose a decrement or resolve the outer promise twice. I keep the counter in a one-element int array so that the anonymous callbacks and the static helper share it without a field on the module. A module-level field would break if JavaScript called getDeviceIdentifiers twice concurrently.

One edge case needs care: a getter that answers more than once. PromiseImpl already clears its callbacks after the first resolve or reject, so a second answer through the same promise does nothing. As a further guard, the helper ignores a key that the map already holds. A repeated answer therefore can never push the counter past zero or write into a map already handed to the bridge. Handing the map to promise.resolve is the last thing that touches it.

The other edge case is a getter that never answers at all. Then the combined promise never settles either. That is the same behaviour the caller sees today when calling that getter directly, and adding a timeout would impose a policy the spec has no basis for choosing. I leave it as is and state in the method's comment that the promise resolves once every getter has answered.

An example shows the difference. Say getMacAddress resolves "02:00:00:00:00:00", getIMEI rejects because the phone-state permission is missing, and the other four resolve strings. Today, JavaScript that uses Promise.all on the six calls gets a rejection and no identifiers. With the new call, one promise resolves to a map. In it, macAddress is "02:00:00:00:00:00", imei is null, and the other four keys hold their strings. In a second case all six getters resolve synchronously. The counter goes from six to zero inside getDeviceIdentifiers itself, and the outer promise resolves before the method returns.

Several things stay exactly as they are: the abstract getters, the navigation bar methods, openSystemSetting, getName and the final getConstants. No existing method changes signature, so every override in CPDeviceInfo still compiles and behaves as before. The new constants do not touch getTypedExportedConstants, so nothing new is exported through the constants map. The header comment still holds, since the new method also answers only through its Promise. I extend it to mention the combined call and its null-for-missing rule.

The imports grow by four: Arguments, Callback, PromiseImpl and WritableMap, all from com.facebook.react.bridge. Each sits next to its alphabetical neighbour in the existing block.

A test should pin down three things. First, a stub subclass whose getters resolve fixed strings yields a map with all six keys and those strings. Second, a getter that rejects yields null for its key while the others keep their values, and the outer promise resolves rather than rejects. Third, a getter that resolves twice, or resolves after another getter has already completed the set, does not cause a second resolution. Because Arguments.createMap needs the native map implementation, such a test probably has to run on a device or under a framework that provides it, or stub Arguments as other module tests in the project do.

@@ -1,17 +1,22 @@
 /*
  * Declares the abstract React Native module "CPDeviceInfo", which exposes device identifiers,
  * memory figures, navigation bar control and system settings to JavaScript. Each method returns
- * its answer only through its Promise.
+ * its answer only through its Promise. getDeviceIdentifiers gathers the six identifiers in one call
+ * and reports each one as text, or as null when its own getter rejects.
  */
 package com.solneria.rn;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Map;
@@ -21,6 +26,15 @@
 
 public abstract class NativeCPDeviceInfoSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
   public static final String NAME = "CPDeviceInfo";
+
+  /** Keys of the map that getDeviceIdentifiers resolves with, one per identifier getter. */
+  public static final String KEY_MAC_ADDRESS = "macAddress";
+  public static final String KEY_IMEI = "imei";
+  public static final String KEY_IMSI = "imsi";
+  public static final String KEY_UMPN = "umpn";
+  public static final String KEY_ICCID = "iccid";
+  public static final String KEY_DEVICE_ID = "deviceId";
+  private static final int IDENTIFIER_COUNT = 6;
 
   public NativeCPDeviceInfoSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -78,6 +92,24 @@
   public abstract void getDeviceId(Promise promise);
 
   /**
+   * Gathers every device identifier in one bridge call. Each getter is invoked in turn; an
+   * identifier whose getter rejects is reported as null instead of failing the whole call, and
+   * the promise resolves once every getter has answered.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void getDeviceIdentifiers(final Promise promise) {
+    final WritableMap identifiers = Arguments.createMap();
+    final int[] pending = {IDENTIFIER_COUNT};
+    getMacAddress(collectIdentifier(KEY_MAC_ADDRESS, identifiers, pending, promise));
+    getIMEI(collectIdentifier(KEY_IMEI, identifiers, pending, promise));
+    getIMSI(collectIdentifier(KEY_IMSI, identifiers, pending, promise));
+    getUMPN(collectIdentifier(KEY_UMPN, identifiers, pending, promise));
+    getICCID(collectIdentifier(KEY_ICCID, identifiers, pending, promise));
+    getDeviceId(collectIdentifier(KEY_DEVICE_ID, identifiers, pending, promise));
+  }
+
+  /**
    * The show and hide pair and the change and recover colour pair below are separate bridge calls.
    * JavaScript must call the matching partner to restore the bar.
    */
@@ -100,4 +132,39 @@
   @ReactMethod
   @DoNotStrip
   public abstract void openSystemSetting(ReadableMap page, Promise promise);
+
+  private static Promise collectIdentifier(final String key, final WritableMap identifiers,
+      final int[] pending, final Promise promise) {
+    return new PromiseImpl(
+        new Callback() {
+          @Override
+          public void invoke(Object... args) {
+            recordIdentifier(key, args != null && args.length > 0 ? args[0] : null, identifiers, pending, promise);
+          }
+        },
+        new Callback() {
+          @Override
+          public void invoke(Object... args) {
+            recordIdentifier(key, null, identifiers, pending, promise);
+          }
+        });
+  }
+
+  private static void recordIdentifier(String key, @Nullable Object value, WritableMap identifiers,
+      int[] pending, Promise promise) {
+    synchronized (identifiers) {
+      if (pending[0] <= 0 || identifiers.hasKey(key)) {
+        return;
+      }
+      if (value == null) {
+        identifiers.putNull(key);
+      } else {
+        identifiers.putString(key, String.valueOf(value));
+      }
+      pending[0]--;
+      if (pending[0] == 0) {
+        promise.resolve(identifiers);
+      }
+    }
+  }
 }
